Switching the animate sheet to the grid relies on three views having particular layout params. If one of them has another kind, the switch crashes partway, after the list and adapter are already changed, and the error does not say which view is at fault. A mismatch should be detected before anything on the sheet or the adapter changes. It should still be a ClassCastException, but one that names the view, the expected params type and the type found.

applyLayout depends on three casts: clRow must carry CoordinatorLayout.LayoutParams, while mtvAnimateImage and rvAnimateTypeList must carry ConstraintLayout.LayoutParams. Each cast sits right next to the code that uses its result, so the checks are interleaved with writes. By the time the first cast runs, the list already has a GridLayoutManager and adapter.currentViewType is already 1. The params type follows from the parent a view has in the sheet's XML, so moving one view into a different container is enough to break a cast, and the compiler does not notice.

Suppose mtvAnimateImage ends up inside a LinearLayout. Today the manager is replaced, the view type becomes 1, clRow gets its top margin of 50, and then the cast throws. The runtime's message probably gives the two class names but not the view, and two of the three views expect the same ConstraintLayout type, so the message alone does not separate them. If rvAnimateTypeList is the wrong one, the failure comes later still, after the padding of 430 and both texts have been set. In both cases notifyDataSetChanged is never reached, so the adapter holds a new view type that its rows have not been rebuilt for.

I want all three params resolved at the top of applyLayout, before the manager is created. With the LinearLayout example, the method then throws while the list's layout manager, currentViewType and clRow's margins are untouched. The message reads that mtvAnimateImage must have androidx.constraintlayout.widget.ConstraintLayout$LayoutParams for the grid layout, but has android.widget.LinearLayout$LayoutParams. That points directly at the element to correct.

A safe cast that skips the view when the type is wrong would avoid the crash, but it would produce a half-built grid with no explanation, which is worse than failing. Catching the exception and restoring the old values would require remembering every field written, whereas checking first needs no undo. The check is the same for all three views, so one small private helper with a reified type parameter covers them. I pass the view name as a string, because looking it up from the id could itself fail for a view without one.

I keep ClassCastException, so any code that already catches that type keeps working. The one difference is a view with no params at all: a plain cast of null probably surfaces as a NullPointerException, and it now becomes a ClassCastException whose message ends in "but has null". Reading the params earlier should not alter a successful switch, since nothing written in between assigns new params to the title or the list. AnimateFragment creates the strategy with an empty constructor, and neither that nor the signature of applyLayout needs to change.

A test should put one view at a time under the wrong parent, then assert that the message contains that view's name and that currentViewType and the list's layout manager keep their earlier values. The rvAnimateTypeList case matters most, because its cast comes last today. A test with the correct parents should confirm that the view type is still 1 and clRow's top margin is still 50.

@@ -8,6 +8,8 @@
 package com.quanoria.photofx.ui.animate.layoutmanager
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,15 +20,25 @@
 
 class GridLayoutManagerStrategy : LayoutManagerStrategy {
     override fun applyLayout(context:Context,recyclerView: RecyclerView,adapter: AnimateTypeListAdapter,binding: AnimateFragmentBinding) {
+        // All layout params are checked before the first write. If the sheet's XML gives one of
+        // these views another parent, the switch fails here and leaves sheet and adapter untouched.
+        val params = requireParams<CoordinatorLayout.LayoutParams>(
+            binding.animateTypeBottomSheet.clRow, "clRow"
+        )
+        val layout = requireParams<ConstraintLayout.LayoutParams>(
+            binding.animateTypeBottomSheet.mtvAnimateImage, "mtvAnimateImage"
+        )
+        val animateTypeListLayoutParams = requireParams<ConstraintLayout.LayoutParams>(
+            binding.animateTypeBottomSheet.rvAnimateTypeList, "rvAnimateTypeList"
+        )
+
         val manager = GridLayoutManager(context,2)
         binding.animateTypeBottomSheet.rvAnimateTypeList.layoutManager = manager
         adapter.currentViewType = 1
-        val params = (binding.animateTypeBottomSheet.clRow.layoutParams as CoordinatorLayout.LayoutParams)
         // setMargins takes pixels, so the 50 px top gap looks different on screens of different
         // density; the horizontal strategy resets it to 0.
         params.setMargins(0, 50, 0, 0)
         binding.animateTypeBottomSheet.clRow.layoutParams = params
-        val layout = binding.animateTypeBottomSheet.mtvAnimateImage.layoutParams as ConstraintLayout.LayoutParams
         // UNSET clears the guideline15 constraint that the horizontal strategy sets, so switching
         // to the grid does not keep it.
         layout.bottomToTop = ConstraintLayout.LayoutParams.UNSET
@@ -37,7 +49,6 @@
         binding.animateTypeBottomSheet.rvAnimateTypeList.setPadding(0,0,0,430)
         binding.animateTypeBottomSheet.mtvAnimateImage.text = context.getString(R.string.animate_image)
         binding.animateTypeBottomSheet.mtvAnimateSeeAll.text = context.getString(R.string.see_all_animate)
-        val animateTypeListLayoutParams = binding.animateTypeBottomSheet.rvAnimateTypeList.layoutParams as ConstraintLayout.LayoutParams
         // Both constraints are written: clearing bottomToTop drops the guideline8 anchor the
         // horizontal layout sets, and topToBottom hangs the list under clRow instead.
         animateTypeListLayoutParams.bottomToTop=ConstraintLayout.LayoutParams.UNSET
@@ -49,4 +60,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The message names the view, because two of the checked views expect the same params type and
+    // the class names alone would not tell them apart.
+    private inline fun <reified T : ViewGroup.LayoutParams> requireParams(view: View, viewName: String): T {
+        val found = view.layoutParams
+        return found as? T ?: throw ClassCastException(
+            "$viewName must have ${T::class.java.name} for the grid layout, but has ${found?.javaClass?.name}"
+        )
+    }
+
 }
